Only warn and error accept an exception, and only as a separate leading argument. People write calls like debug("retry {0} failed", attempt, ex) or error("cannot load", ex), passing the exception as the last parameter. Today that exception is silently dropped, because there is no placeholder for it, and its stack trace is lost. The plain message calls (trace, debug, info, warn, error and log with a Level) should treat a trailing Throwable that the message does not refer to as the cause, and hand it to log4j so its stack trace is printed.

Messages that do name the Throwable with a placeholder must render exactly as today. Disabled levels must still cost no string work. The explicit-Throwable overloads and entering/exiting stay as they are.

Every plain message method in this class has the same shape. It checks `logger.isEnabledFor` for its level, prefixes `dent` when indentation is active, runs `substitute(string, params)` and hands only the resulting text to log4j. `trace`, `debug`, `info` and `warn` call the level-specific log4j methods with a message alone. `error(String, Object...)` and `log(Level, String, Object...)` call `logger.log(level, message)`. None of these paths ever gives log4j a throwable. Only `warn(Throwable, ...)` and `error(Throwable, ...)` do, and there the throwable has to be the first argument.

`substitute` only replaces `{i}` for each index that appears in the text, and anything else is ignored. So `error("cannot load", ex)` produces the message "cannot load" and the exception goes nowhere. `debug("retry {0} failed", 3, ex)` produces "retry 3 failed" and `ex` is dropped the same way. There is no `debug(Throwable, ...)` or `info(Throwable, ...)` overload. The interface is defined elsewhere and other implementations probably depend on it, so adding such overloads is not something I can do from this class. The only route available here is to recognise the exception inside the varargs.

The rule I want is narrow on purpose. The last element of `params` counts as a cause only when it is an instance of `Throwable` and the text does not contain the placeholder for its own index. For example, with three parameters the check looks for "{2}" in the text. If the caller wrote a placeholder for it, the caller wants the exception's string form in the message, which is what happens today. That case must keep rendering the same way and must not suddenly grow a stack trace. I check the text before substitution, because a placeholder that only appears through an expanded parameter value was not written by the caller as a reference. The tabs that `dent` prepends cannot contain a placeholder, so it does not matter whether the check sees the indented or the plain text.

Two examples show the difference. `info("cause: {1}", 42, ex)` has two parameters, the last is a Throwable, and "{1}" is in the text. So there is no cause, and the message is "cause: " followed by `String.valueOf(ex)`, exactly as now. `debug("retry {0} failed", 3, ex)` gives "retry 3 failed" today with nothing attached. With the new rule the message text stays "retry 3 failed", and `ex` reaches log4j as the event's throwable, so any layout that prints throwables shows its stack trace.

Rather than repeat the detection in six methods, I route the message methods through a common private path. `emit(implLevel, cause, string, params)` checks `isEnabledFor`, applies `dent`, substitutes and calls `logger.log(implLevel, message, cause)`. `emitPlain(implLevel, string, params)` checks the level first, computes the trailing throwable and then delegates to `emit`. The level check runs twice on an enabled call, which is cheap. In exchange, a disabled level still returns before any string is touched, and the existing comment in `log` promises exactly that. Detection runs inside the enabled branch, so a disabled call does not even scan the text for the placeholder.

Passing a null cause to `logger.log(level, message, null)` has the same effect as leaving the throwable out: log4j attaches throwable information only when one is given. `error(String, ...)` and `log(Level, ...)` already used the generic `logger.log`. For `trace`, `debug`, `info` and `warn` the switch from the level-specific methods to `logger.log` keeps the same level and message text. Having one call site also means the indentation and substitution rules live in a single place, instead of being copied into each method as they are now.

The explicit overloads `warn(Throwable, ...)` and `error(Throwable, ...)` go through `emit` with the given `e` and skip detection. That keeps their meaning exact. A caller who passes `e` explicitly and also puts a Throwable last gets only `e` attached, and the trailing one behaves as it does today. An explicit null `e` stays null and is not replaced by a guess from the varargs. I considered letting `emit` fall back to detection whenever the cause is null, but that would silently change what `warn(null, "x", other)` does. The two-method split avoids that.

The conditional variants (`trace(boolean, ...)`, `debug(boolean, ...)` and so on) already delegate to the unconditional methods, so they pick up the behaviour with no change of their own. `log(Level, boolean, ...)` delegates to `log(Level, ...)` in the same way. `log(Level, ...)` still calls `getImplLevel` before anything else, so an unmapped level keeps throwing `IllegalArgumentException` even when logging would be disabled, and the comment saying so stays true.

I leave `entering` and `exiting` alone. They format a nested message into "{0} - Start. {1}" or "{0} - End. {1}" and log at trace level as method boundary markers. An exception passed as their last parameter is an odd case, and attaching stack traces to boundary markers is not what those calls are for. `error(Throwable)` is also unchanged: it already passes the throwable with a null message.

The helper takes some edge cases into account. Null or empty `params` yields no cause. A null `text` does not throw in the detection step, although `substitute` still behaves as it does today for null text. A Throwable that is the only parameter, as in `error("cannot load", ex)`, sits at index 0. The text has no "{0}", so it is attached and the message is "cannot load". A Throwable that is not last, as in `warn("{1}", ex, id)`, is never treated as a cause: it stays a formatting argument, and since "{0}" is absent it is simply unused, as before. Only the last position counts, because that is the convention callers use when they mean "and here is the cause".

I make the detection helper `protected static`, next to `substitute` and `safeRegexReplacement`. Subclasses that add their own message methods can then apply the same rule, and a test can check it directly without configuring appenders. The two `emit` methods stay private, because they touch the instance's `dent` and `logger` and are only plumbing.

The comment at the top of the class describes the pipeline: check the level, indent, substitute, pass to log4j. It needs one more sentence saying that a trailing Throwable with no placeholder becomes the cause. Otherwise it would describe the text as the only thing handed to log4j, which will no longer be true. The comment in `log` about disabled messages costing no string work moves to the shared path, where the check now lives.

A test should pin down several things. With a capturing appender, `debug("retry {0} failed", 3, ex)` must produce a DEBUG event whose message is "retry 3 failed" and whose throwable is `ex`. `info("cause: {1}", 42, ex)` must produce the same message text as before and no throwable. `error("cannot load", ex)` must carry `ex`. `warn(e1, "x {0}", e2)` must carry only `e1`. Finally, with the level set above DEBUG, a debug call with a trailing Throwable must produce no event at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts a log4j Logger to the IFormatterLogger interface. Each message call first checks whether
  * log4j has the level enabled. It then prefixes the current indentation and replaces {n}
- * placeholders with the string forms of the arguments before passing the text to log4j. Instances
+ * placeholders with the string forms of the arguments before passing the text to log4j. When the
+ * last argument of a plain message call is a Throwable that no placeholder refers to, it is handed
+ * to log4j as the cause, so that its stack trace is printed with the message. Instances
  * come from the static getLogger or from the Implementator returned by implementator(), and both
  * wrap Logger.getLogger(clazz). Indentation is mutable per-instance state: indent and outdent
  * change it, and every call that takes a message or method name applies it.
@@ -77,17 +79,56 @@
                 .replaceAll( "\\$", "\\\\\\$" );
     }
 
+    /**
+     * Finds a cause passed as the last parameter. It is returned only when it is a Throwable and
+     * the text has no {n} placeholder for its index; a Throwable that the text names is formatted
+     * into the message as before and is not attached. For example, ("retry {0} failed", 3, e)
+     * yields e, while ("cause: {1}", 42, e) yields null.
+     * 
+     * @param text
+     * @param params
+     * @return the trailing unreferenced Throwable, or null
+     */
+    protected static Throwable trailingThrowable(String text, Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        int last = params.length - 1;
+        if (!(params[last] instanceof Throwable)) {
+            return null;
+        }
+        if (text != null && text.contains("{" + last + "}")) {
+            return null;
+        }
+        return (Throwable) params[last];
+    }
+
+    /**
+     * Common path of the message calls. Checking the level before indenting and substituting
+     * means disabled messages cost no string work. A null cause logs the message alone.
+     */
+    private void emit(org.apache.log4j.Level implLevel, Throwable cause, String string, Object... params) {
+        if (logger.isEnabledFor(implLevel)) {
+            if (dent != null) string = dent + string;
+            logger.log(implLevel, substitute(string, params), cause);
+        }
+    }
+
+    /**
+     * Path of the calls without an explicit Throwable: a trailing unreferenced Throwable in params
+     * becomes the cause.
+     */
+    private void emitPlain(org.apache.log4j.Level implLevel, String string, Object... params) {
+        if (logger.isEnabledFor(implLevel)) {
+            emit(implLevel, trailingThrowable(string, params), string, params);
+        }
+    }
+
     @Override
     public void log(Level level, String string, Object... params) {
         // Throws IllegalArgumentException for a level with no mapping, even when logging would be
         // disabled.
-        org.apache.log4j.Level implLevel = getImplLevel(level);
-        // Checking the level before indenting and substituting means disabled messages cost no
-        // string work.
-        if (logger.isEnabledFor(implLevel)) {
-            if (dent != null) string = dent + string;
-            logger.log(implLevel, substitute(string, params));
-        }
+        emitPlain(getImplLevel(level), string, params);
     }
 
     @Override
@@ -99,10 +140,7 @@
 
     @Override
     public void trace(String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.TRACE)) {
-            if (dent != null) string = dent + string;
-            logger.trace(substitute(string, params));
-        }
+        emitPlain(org.apache.log4j.Level.TRACE, string, params);
     }
 
     @Override
@@ -114,10 +152,7 @@
 
     @Override
     public void debug(String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.DEBUG)) {
-            if (dent != null) string = dent + string;
-            logger.debug(substitute(string, params));
-        }
+        emitPlain(org.apache.log4j.Level.DEBUG, string, params);
     }
 
     @Override
@@ -129,10 +164,7 @@
 
     @Override
     public void info(String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
-            if (dent != null) string = dent + string;
-            logger.info(substitute(string, params));
-        }
+        emitPlain(org.apache.log4j.Level.INFO, string, params);
     }
 
     @Override
@@ -144,18 +176,13 @@
 
     @Override
     public void warn(String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.WARN)) {
-            if (dent != null) string = dent + string;
-            logger.warn(substitute(string, params));
-        }
+        emitPlain(org.apache.log4j.Level.WARN, string, params);
     }
 
     @Override
     public void warn(Throwable e, String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.WARN)) {
-            if (dent != null) string = dent + string;
-            logger.log(org.apache.log4j.Level.WARN, substitute(string, params), e);
-        }
+        // The explicit cause is used as given; params are only formatted into the message.
+        emit(org.apache.log4j.Level.WARN, e, string, params);
     }
 
     @Override
@@ -174,18 +201,13 @@
 
     @Override
     public void error(String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-            if (dent != null) string = dent + string;
-            logger.log(org.apache.log4j.Level.ERROR, substitute(string, params));
-        }
+        emitPlain(org.apache.log4j.Level.ERROR, string, params);
     }
 
     @Override
     public void error(Throwable e, String string, Object... params) {
-        if (logger.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-            if (dent != null) string = dent + string;
-            logger.log(org.apache.log4j.Level.ERROR, substitute(string, params), e);
-        }
+        // The explicit cause is used as given; params are only formatted into the message.
+        emit(org.apache.log4j.Level.ERROR, e, string, params);
     }
 
     @Override
